The hero progress bar can only draw its segments as hard-edged rectangles, which looks out of place next to rounded imagery and cards. We want a way to round the corners, with the amount chosen by the screen that uses the bar. It should be possible to round every segment, or only the two outer ends so that the bar reads as one split strip. The partly filled segment has to keep the same outline while its fill advances, with no colour poking out at the corners. Screens that ask for nothing must look exactly as they do today.

Everything the bar puts on screen goes through drawRect today. Segments after currentSegment are painted with segmentDefaultPaint, segments before it with segmentFillPaint, and the current one gets a default background with progressRect painted over it. No value influences the shape, so a screen that wants softer corners has no way to ask for them. Apart from the two colours, the only visual setting next to this code is segmentSpacing, and it changes the gap, not the outline.

I want two settings beside segmentSpacing. segmentCornerRadius is a radius in pixels, matching the unit of the spacing, and defaults to 0f. roundOuterCornersOnly is a boolean, false by default, that keeps the inner edges square. The second one earns its place because the gaps between segments can be narrow: rounding every inner corner then makes each gap flare at the top and bottom, while rounding just the ends keeps the look of one strip that has been cut.

The completed and upcoming segments are easy, since each is a whole shape in one colour. The current segment is the awkward one. The tempting route is to draw progressRect itself as a rounded rectangle, but its width grows from nothing. With a 93px segment, a percentage of 0.02 gives 1.86, truncated to a 1px fill. A 1px wide shape can hardly be rounded, so it becomes a full-height sliver at the left edge, sticking out past the curve of the background behind it.

So I clip instead. The fill of the current segment is the complete segment shape in the fill colour, drawn through a clip equal to progressRect. At 1px only the part of the curve inside that first pixel column shows. In the middle of the segment the moving edge is a straight vertical cut, as it is now, and near the end the fill runs into the right-hand curve by itself. The fill can never leave the outline of the background, because both come from the same routine.

One detail of the existing layout gets in the way. The loop that positions the segments sets bottom to 0 and top to viewHeight, so every stored rect is upside down. drawRect evidently copes with that, but Rect.height() is bottom minus top, so for a bar 8px high it returns -8. The radius has to be limited by the shorter side, and with a negative height that limit would be -4 and no segment would ever be rounded. Setting top to 0 and bottom to viewHeight covers the same area and gives a usable height. I also prefer not to hand an inverted rect to clipRect.

The limit itself is half the shorter side, worked out when drawing. I considered storing the limited radius whenever the layout changes, but then the radius setter, the size change and the segment count would all have to keep it fresh. A couple of comparisons per segment cost nothing noticeable, and the setter only has to store the value and call invalidate. It also means a caller can set the radius before the view has a size, and the right limit applies once it does.

Take a middle segment with a spacing of 10 and a segment width of 93 in a bar 8px high. It runs from 103 to 196. Today it is a plain rectangle whatever the screen would like, and at percentage 0.5 its fill is a plain rectangle from 103 to 149. With segmentCornerRadius left at 0f, the new code takes the drawRect branch for both the background and the fill, with the same horizontal bounds and the same vertical extent.

With segmentCornerRadius at 4f, the limit is half of 8, so the radius stays 4 and both ends of that segment become half circles. At percentage 0.5 the clip spans 103 to 149, so the fill has a rounded left end and a straight edge at 149. With a radius of 20f the limit brings it down to 4 and the picture is the same, so a generous value simply produces pill-shaped segments. With roundOuterCornersOnly on, this middle segment gets radius 0 on all four corners and looks square again.

For the outer-only mode each segment needs separate radii for its left and right sides, which drawRoundRect cannot express. Path.addRoundRect can: it takes eight floats, an x and a y radius for each corner, starting at the top left and going clockwise. The right-hand corners therefore occupy positions 2 to 5, and the rest belong to the left. Using the path for the fully rounded mode too keeps one code path for both. The path and the array are fields that get reused, because setPercentage is driven by an animation and allocating on every frame would be wasteful.

I keep the plain drawRect branch for a radius of zero even though the clipped route could handle square segments. The two hero views that use the bar only call setPercentage and setCount, feeding in the animated fraction, so they stay on the default and should keep the exact drawing calls they have for that fill. It also means the clip costs nothing for screens that do not round anything.

Some inputs need care. A negative radius is stored as 0f, so it means square corners and does not reach the path. Before layout a segment can have zero or even negative width, which makes the limit zero or negative, and the drawing falls back to drawRect as now. With a single segment in outer-only mode, index 0 is both the first and the last, so all four of its corners are rounded, which is what a strip with one piece should look like.

There is one small cosmetic consequence. The current segment paints its default colour first and the fill on top, and on a curved antialiased edge a faint trace of the default colour probably remains around the filled part until the segment is complete. Splitting the background and fill into two non-overlapping clips would avoid it, but translucent colours would then blend differently from the square mode, where the background lies under the fill. I keep the existing layering for both.

I leave the settings as properties set from code. An XML attribute would also need a declaration in the resources, which belongs to a separate step if layouts turn out to want it. The description at the top of the class should mention the corners, since it is where the drawing rules are summed up. If the segment bounds are logged anywhere, top and bottom will read the other way round after the layout correction, but nothing on screen depends on that.

Tests should pin down the default first: with no radius set, a rendered bitmap must match the present output at fractions 0, 0.5 and 1. With a radius, the corner pixel of a segment must stay transparent both when it is completed and when it is current with a 1px fill. An oversized radius must match one of exactly half the height. In outer-only mode with three segments, only the left corners of the first and the right corners of the last should be cut, and a lone segment should lose all four.

@@ -4,13 +4,15 @@
  * current one is filled from its left edge by percentage of its width. Assigning numberOfSegments
  * rebuilds and lays out the rectangles, and onSizeChanged lays them out again for the padded size.
  * setCount maps a running count to a segment by modulo, while setPercentage only stores the value
- * and redraws, so callers drive the animation.
+ * and redraws, so callers drive the animation. Segments have square corners unless
+ * segmentCornerRadius is set, and then the fill of the current segment is cut to the same outline.
  */
 package com.renvivex.etlive.view.ui.news.menu
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.View
@@ -24,6 +26,32 @@
    * resizeSegments.
    */
   var segmentSpacing = context.resources.getDimensionPixelSize(R.dimen.news_hero_progressbar_spacing)
+  
+  /**
+   * Corner radius of the segments in pixels. The default of 0 draws plain rectangles. Negative
+   * values count as 0, and drawing never rounds by more than half of a segment's shorter side.
+   */
+  var segmentCornerRadius = 0f
+    set(value) {
+      field = value.coerceAtLeast(0f)
+      invalidate()
+    }
+  
+  /**
+   * Limits the rounding to the two ends of the bar: the left corners of the first segment and the
+   * right corners of the last one. Has no effect while segmentCornerRadius is 0.
+   */
+  var roundOuterCornersOnly = false
+    set(value) {
+      field = value
+      invalidate()
+    }
+  
+  /**
+   * Both are reused by drawSegment, so that an animated redraw does not allocate.
+   */
+  private val segmentPath = Path()
+  private val cornerRadii = FloatArray(8)
   
   var numberOfSegments = 0
     set(value) {
@@ -126,8 +154,10 @@
     for (i in 0 until rects.size) {
       val left = (segmentSpacing + segmentWidth) * i
       val right = left + segmentWidth
-      val bottom = 0
-      val top = viewHeight
+      // The rect must not be upside down: cornerRadiusFor relies on a positive height, and the
+      // current segment's bounds are also used as a clip.
+      val top = 0
+      val bottom = viewHeight
       rects[i].left = left
       rects[i].right = right
       rects[i].bottom = bottom
@@ -145,16 +175,16 @@
     // Order: later segments first in the default colour, then earlier ones filled, then the
     // current one as a default background with its filled part drawn over it.
     for (i in currentSegment +1 until rects.size) {
-      c.drawRect(rects[i], segmentDefaultPaint)
+      drawSegment(c, i, segmentDefaultPaint)
     }
     
     for (i in 0 until currentSegment) {
-      c.drawRect(rects[i], segmentFillPaint)
+      drawSegment(c, i, segmentFillPaint)
     }
     
     val currentRect = rects[currentSegment]
     
-    c.drawRect(currentRect, segmentDefaultPaint)
+    drawSegment(c, currentSegment, segmentDefaultPaint)
     
     val trueWidth = currentRect.right - currentRect.left
     // Example: a 93px segment at percentage 0.5 gives 46.5, which toInt truncates to a 46px fill.
@@ -165,6 +195,57 @@
     progressRect.right = currentRect.left + filledWidth.toInt()
     progressRect.bottom = currentRect.bottom
     
-    c.drawRect(progressRect, segmentFillPaint)
+    drawCurrentFill(c)
+  }
+  
+  /**
+   * Fills the part of the current segment that progressRect covers. With rounded corners the whole
+   * segment is drawn through a clip, so even a very narrow fill stays inside the outline.
+   */
+  private fun drawCurrentFill(canvas: Canvas) {
+    if (cornerRadiusFor(rects[currentSegment]) <= 0f) {
+      canvas.drawRect(progressRect, segmentFillPaint)
+      return
+    }
+    
+    val saveCount = canvas.save()
+    canvas.clipRect(progressRect)
+    drawSegment(canvas, currentSegment, segmentFillPaint)
+    canvas.restoreToCount(saveCount)
+  }
+  
+  private fun drawSegment(canvas: Canvas, index: Int, paint: Paint) {
+    val rect = rects[index]
+    val radius = cornerRadiusFor(rect)
+    if (radius <= 0f) {
+      canvas.drawRect(rect, paint)
+      return
+    }
+    
+    val leftRadius = if (roundOuterCornersOnly && index > 0) 0f else radius
+    val rightRadius = if (roundOuterCornersOnly && index < rects.size - 1) 0f else radius
+    // An x and a y radius per corner: top left, top right, bottom right, bottom left.
+    cornerRadii.fill(leftRadius)
+    cornerRadii.fill(rightRadius, 2, 6)
+    
+    segmentPath.rewind()
+    segmentPath.addRoundRect(
+      rect.left.toFloat(),
+      rect.top.toFloat(),
+      rect.right.toFloat(),
+      rect.bottom.toFloat(),
+      cornerRadii,
+      Path.Direction.CW
+    )
+    canvas.drawPath(segmentPath, paint)
+  }
+  
+  /**
+   * Example: a 93 x 8 px segment allows at most 4, so a requested radius of 20 is drawn as 4.
+   * A segment without a size gives 0 or less, which the callers treat as square.
+   */
+  private fun cornerRadiusFor(rect: Rect): Float {
+    val shorterSide = minOf(rect.width(), rect.height())
+    return minOf(segmentCornerRadius, shorterSide / 2f)
   }
 }
